The guide bubble is placed by lining its edges up with the highlighted view, but nothing stops it from ending up partly off screen. When the highlight sits near the left or top edge, or the bubble is wider or taller than the space beside the highlight, the computed position goes negative or past the far edge and part of the hint is cut off. The bubble should stay fully inside the overlay by default, with a way to turn that off for a screen that really wants the exact edge alignment.

Today updatePosition works out a target y from the gravity and a target x from the layout direction, then writes them to contentView when the whole-pixel value differs. With gravity TOP, y is the highlight's bottom minus the content height. Otherwise it is the highlight's top. In LTR, x is the highlight's right edge minus the content width, and in RTL it is the highlight's left edge. None of these values is checked against the overlay's own size, so the content can be pushed outside it.

Two examples show the gap. Take a highlight at x 40 with width 200 and a content width of 300 in LTR. Then x is 40 + 200 − 300 = −60, and the first 60 pixels of the bubble are drawn off the left edge. Now take a highlight at y 1800 with height 100, a content height of 300, a gravity other than TOP, and an overlay 1920 tall. Then y is 1800, and the bubble runs to 2100, 180 pixels past the bottom. Both cases can happen on small screens or with long translated hint text, since the content is added at wrap-content size.

The overlay is described in the header comment as full-screen, and it is added over the content frame, so its own getWidth and getHeight are the bounds the bubble must fit in. I clamp x into the range from 0 to getWidth() minus the content width, and y into the range from 0 to getHeight() minus the content height. I do this after the alignment math and before the whole-pixel comparison, so the "already placed, leave it alone" check still compares against the final value.

I put the clamping in a small static helper that takes the value, the content size and the overlay size. That way the x and y cases share one rule. A limit of 0 or less means the overlay has not been laid out yet, and then the value passes through unchanged. Otherwise a zero-size overlay would pin everything to 0 on an early draw. When the content is larger than the overlay, the upper bound goes negative. The helper first caps the value at that bound and then raises it to 0, so the start edge stays visible rather than the far edge. That seems the better thing to lose in an overflow. A content size of 0, before the inflated view has been measured, leaves the range at 0 to the overlay size, which is harmless.

I considered adding a configurable margin or offset instead. But the actual defect is content leaving the screen, and an offset would need callers to guess the right value for each device. I also considered clamping only x, since the horizontal case is the likelier one. The vertical case with gravity TOP has the same shape, though: a highlight at y 50 with height 100 and content 300 tall gives y = −150. So both axes get the same treatment, and that case now lands at 0.

Clamping is on by default, so every existing guide benefits without changes at its call sites. The known callers only set the highlight and the select listener before showView, and they get the corrected placement automatically. For a screen that depends on exact edge alignment, a public keepInsideBounds field and a setKeepInsideBounds setter turn it off. The setter calls invalidate so the next onDraw runs updatePosition again. Because the pixel comparison writes whenever the new value differs, switching the option back off restores the unclamped position on the next draw instead of leaving the clamped one in place. The class header comment says each draw lines the content up with the highlight, which is no longer the whole truth, so I extend that sentence to mention the clamping and the way to disable it.

A test should pin down the concrete numbers: an LTR highlight at x 40, width 200, content 300 yields x 0, or −60 with clamping off. Content taller than the overlay yields y 0. An unlaid-out overlay, with width and height 0, leaves the aligned values untouched. It should also check that a highlight comfortably inside the screen gives exactly the same position as before, so ordinary guides do not move at all.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows a guide lined up with another view. showView adds it over the
  * activity's content frame. When it is attached it inflates layoutRes and wires the select and
  * hint views, and each draw moves the inflated content so it lines up with the view given to
- * setHighLight. dismissView removes the overlay and notifies the dismiss listener. Call
+ * setHighLight, kept fully inside the overlay unless setKeepInsideBounds(false) is called.
+ * dismissView removes the overlay and notifies the dismiss listener. Call
  * setHighLight and setOnSelectViewListener before showView, because the listener is read only on
  * attach and positioning does nothing until a highlight is set.
  */
@@ -42,6 +43,11 @@
     public View hintView;
     public View selectView;
     public PendingAction selectListener;
+    /**
+     * When true, updatePosition keeps the content inside the overlay's bounds instead of letting the
+     * edge alignment push it partly off screen.
+     */
+    public boolean keepInsideBounds = true;
 
     public HighlightGuideView(Activity activity, 
                             int layoutRes, 
@@ -86,6 +92,13 @@
             ? highlightView.getX()
             : (highlightView.getX() + highlightView.getWidth() - contentView.getWidth());
             
+        if (keepInsideBounds) {
+            // With the highlight at x 40 and width 200 and a content width of 300, x is -60 and is
+            // raised to 0, so the whole content stays on screen.
+            x = clampToRange(x, contentView.getWidth(), getWidth());
+            y = clampToRange(y, contentView.getHeight(), getHeight());
+        }
+            
         // Comparing whole pixels leaves a view that is already placed untouched on later draws.
         if ((int)contentView.getY() != (int)y) {
             contentView.setY(y);
@@ -193,6 +206,22 @@
         this.selectListener = listener;
     }
 
+    public final void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+        // Redraws so onDraw runs updatePosition with the new setting.
+        invalidate();
+    }
+
+    private static float clampToRange(float value, float size, float limit) {
+        // A limit of 0 means the overlay has no size yet, so the value is left as it is.
+        if (limit <= 0f) return value;
+        float max = limit - size;
+        if (value > max) value = max;
+        // Content larger than the overlay keeps its start edge visible.
+        if (value < 0f) value = 0f;
+        return value;
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
